When a user switches the configured workout between bike and run, the connected sensor keeps the old activity type until a poll happens to land on a multiple of 30. The new activity type should reach the sensor on the next poll, with the periodic resend kept.

The activity type goes out once at construction and then only from onPoll when tick % 30 == 0. Each refresh reads the configured workout type afresh, so it always has the right value, but nothing triggers a refresh when that value changes. The delay therefore depends on where the switch falls between multiples of 30, and it grows if the poll carrying such a tick never arrives. Until then the sensor is working to the wrong activity.

I want onPoll to notice the change itself. The refresh records the workout type it read in mLastWorkoutType, and each poll compares the current configuration with that. Shortening the interval of 30 would also cut the delay, but it would resend an unchanged type more often and still leave a gap. A configuration listener might react sooner, but it would need registration and cleanup, which is a lot for something a poll can check. The cost is one configuration read per poll, plus a second when a refresh runs; that read is probably cheap, though this is worth confirming.

Suppose the last refresh saw a run workout at tick 30 and the user picks a bike workout before tick 31. Today the condition is false from 31 through 59, and cycling is sent at 60. With the comparison, tick 31 finds a different type and refreshes at once; tick 32 finds the recorded type equal and does nothing; tick 60 still resends.

The recording has to happen for every type read, including one with no mapping. Otherwise a switch to an unmapped workout would look like a change on every poll and repeat the warning each time. Recording the value the refresh itself read also keeps things consistent if the configuration moves between the two reads. StdSensor constructs this processor with a parent and a capability, and that stays as it is. Tests should pin down a change at a tick such as 31, no resend at 32, the resend at 60, and a single warning for an unmapped type between multiples of 30. The opening description of when the mapping is sent has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity type on an ActivityControl capability from the app's configured workout type.
  * Bike workouts map to cycling and run workouts to running; any other type sends nothing and logs
- * a warning. The mapping is sent once during construction and again on each poll whose tick is a
- * multiple of 30. No data values are supplied.
+ * a warning. The mapping is sent once during construction, again on each poll whose tick is a
+ * multiple of 30, and on any poll that finds the workout type changed since the last refresh.
+ * No data values are supplied.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -26,6 +27,9 @@
     
     @NonNull
     private final ActivityControl mCap;
+    
+    // Workout type read by the last refresh, mapped or not; onPoll compares against it.
+    private int mLastWorkoutType;
     
     public StdActivityControlProcessor(@NonNull Parent parent, @NonNull ActivityControl cap)
     {
@@ -52,6 +56,8 @@
         // Read from the config on every refresh, so a changed workout type is picked up by the
         // next refresh.
         final int workoutType = stdCfgMgr.getAppWorkoutType(null, null);
+        // Recorded even when the type has no mapping, so onPoll does not see it as new each time.
+        mLastWorkoutType = workoutType;
         
         final ActivityType activityType;
         // Bike is tested before run, so a type that matches both maps to cycling.
@@ -90,9 +96,11 @@
     {
         super.onPoll(tick);
         
-        // A refresh happens only on polls whose tick is an exact multiple of 30, so how often
-        // it runs depends on when polls arrive.
-        if (tick % 30 == 0)
+        final int workoutType = StdCfgManager.get().getAppWorkoutType(null, null);
+        
+        // A refresh happens on polls whose tick is an exact multiple of 30, and also on the first
+        // poll after the configured workout type changes, so a switch is not held back until then.
+        if (tick % 30 == 0 || workoutType != mLastWorkoutType)
         {
             refreshActivityType();
         }
